The download dialog breaks when the server sends no content length. The caller passes the raw header value, which is -1 when it is unknown. The size line then reads like "10.00K/-0.00K", and the percentage shows a huge negative number or an infinity sign. A length that is too small also pushes the percentage past 100%. The dialog should still show something sensible in both cases.

Today setTotalSize divides whatever it receives by the chosen unit and stores the result. The download task feeds it the connection's content length directly, and that value is -1 whenever the response has no length header, for example with chunked transfer. For -1 the unit stays 1024 and totalSize becomes about -0.000977. The first updateProgress, say with 10,240 bytes, then computes a downloadedSize of 10 and a percent of about -10,240. The bar is set to a large negative value, the size text becomes "10.00K/-0.00K" and the percent text becomes a seven-digit negative percentage. If the total is 0, or setTotalSize is never called so totalSize keeps its default 0, the division yields infinity. The int cast turns that into Integer.MAX_VALUE, so the bar jumps to full, and the text shows an infinity sign. When the total is known but smaller than what actually arrives, percent goes above 1. The bar probably just clamps at its maximum, but the percent text can go past 100%, for example 105%.

The fix has two parts. First, setTotalSize treats any total of zero or less as unknown: it keeps the kilobyte unit and stores 0. Second, updateProgress checks for that unknown state before it divides. If the total is unknown it switches the bar to indeterminate, writes only the downloaded amount, for example "10.00K", and clears the percentage, because there is no honest fraction to show. Otherwise it sets indeterminate to false again and caps the fraction at 1. The indeterminate switch belongs in updateProgress and not setTotalSize. The views only exist after onCreate, and setTotalSize may run before the dialog is shown, while updateProgress already depends on the views existing.

I considered guessing a total or picking M versus K from the running byte count when the size is unknown. That would make the constructor's promise, that the kilobyte unit is used when no total was set, untrue. It would also let the unit letter change during one download. Keeping K is predictable. The downloaded amount in the size line is left uncapped. If more bytes arrive than announced, "5.25M/5.00M" tells the user the truth, while the bar and percentage stop at 100%. The truncating cast and the locale percent format stay as they are.

Examples under the new lines: with setTotalSize(-1) and updateProgress(10240), the bar spins, the size text is "10.00K" and the percentage is empty. With setTotalSize(5,242,880) and updateProgress(5,505,024), downloadedSize is 5.25 against a totalSize of 5.0. The percent becomes 1.0, so the bar is set to 100, the text reads "5.25M/5.00M" and the percentage is "100%". The normal case of 2,621,440 bytes still gives 0.5, "2.50M/5.00M" and "50%".

Tests should cover a negative total, a zero total and no call to setTotalSize at all, and none of these should show a negative, infinite or NaN figure. They should also cover overshoot capped at 100%, and an exact-completion case that still reaches 100%.

@@ -52,6 +52,13 @@
 	 *            总大小，字节数
 	 */
 	public final void setTotalSize(final double total) {
+		if (total <= 0) {
+			// A length of -1 (no length header) or 0 means the size is unknown. The unit stays K
+			// and the total stays 0, so updateProgress shows only the downloaded amount.
+			unit = 1024;
+			totalSize = 0;
+			return;
+		}
 		// Example: 5,242,880 bytes is more than 1,048,576, so the unit becomes 1,048,576 and the
 		// total is 5.0 (M). For 500,000 bytes the unit stays 1024 and the total is about 488.28
 		// (K). Exactly 1,048,576 is not greater, so it shows as 1024.00K.
@@ -69,7 +76,20 @@
 		// Divides by the same unit as the total, so both numbers share K or M. Example: 2,621,440
 		// bytes with an M unit gives 2.50 of 5.00, which is 0.5.
 		downloadedSize = newSize / unit;
-		double percent = downloadedSize / totalSize;
+		if (totalSize <= 0) {
+			// Without a total there is no fraction to show: the bar only spins and the size line
+			// holds the downloaded amount alone, for example "10.00K".
+			progressBar.setIndeterminate(true);
+			sizeText.setText(new StringBuilder(String.valueOf(
+					new DecimalFormat("#0.00").format(downloadedSize)))
+					.append(unit == 1024 ? 'K' : 'M').toString());
+			percentText.setText("");
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		// A length that is too small can let the download run past the total; the fraction stops
+		// at 1 so the bar and the percentage never go beyond 100%.
+		double percent = Math.min(downloadedSize / totalSize, 1.0);
 		// The cast truncates, so 0.499 becomes 49 and not 50.
 		progressBar.setProgress((int) (percent * 100));// 设置进度条的值
 		sizeText.setText(new StringBuilder(String.valueOf(
